The jank tracker posts a report for every period that was open when it is reset, however short that period is. A period that lasts only a few milliseconds still produces a full report, with counters too small to mean anything, and these reports dilute the metrics. Users should be able to configure a minimum period length. Shorter periods should be discarded rather than reported, and the tracker should say how many it discarded. Callers that configure nothing must keep getting exactly the reports they get today.

Today reportAndReset has one rule for whether a report goes out. If startTime is not Instant.EPOCH, a period is open. The method builds a d from startTime, the end instant and the seven counters, zeroes the counters, resets startTime to EPOCH and posts a JankMetricsReporter on callbackExecutor. Nothing asks how long the period was. A period that ends a moment after it began produces a report just like one that ran for minutes.

That is where the gap comes from. The counters mean something only in relation to the period they were gathered over, and the reporter turns each snapshot into a record sent through metrics. Very short periods are probably common, for example when a reset follows closely after a period opens. They add records with tiny counts, and those records pull any per-period aggregate towards noise. The tracker has no way to leave them out.

I want an optional minimum report period, held as a java.time.Duration. If the time from startTime to the end instant is below that minimum, the period is dropped. The counters are still zeroed and startTime still goes back to EPOCH, so the next period starts clean. No d is built and nothing is posted to callbackExecutor. A simple dropped-period counter goes up instead, so callers can tell how much is being discarded without the reporter being involved.

The constructor is called from elsewhere, so its eight-parameter form has to keep working unchanged. I am adding a second constructor that takes a trailing Duration and holds the real initialisation. The existing signature delegates to it with Duration.ZERO. The reporter only reads frameRateConfig, throttler and metrics off the tracker, and none of those change. The new constructor rejects a null or negative minimum with an IllegalArgumentException, because a negative threshold has no sensible meaning and a null one would fail later inside the lock.

The backwards-compatibility case needs care. With Duration.ZERO, a naive check of "between(start, end) < min" would drop any period whose end instant lies before its start, because a negative duration compares below zero. The end instant can probably be lastFrameTime rather than the clock reading when the tracker is frozen, so such a period might really occur, and today it is reported. To keep today's behaviour exact, the comparison runs only when the minimum is not zero. With the default, the new condition is always false and every open period is reported as before. With a positive minimum, a period whose end precedes its start counts as shorter than the minimum and is dropped, which is the reasonable reading.

The boundary uses a strict less-than. A period whose length equals the minimum exactly is reported. The check sits after the end instant has been settled and before the snapshot is built, so it compares against the same end instant the report would have carried.

Another option would be to fold a short period into the next one instead of dropping it, by keeping startTime and the counters. That changes what reportAndReset means, since callers expect it to leave the tracker empty. It would also stretch the reset guarantees in the trailing block, which clears pendingEvents, frozen, scheduled and the last-frame state on every call. Dropping keeps the method's contract: after any call the tracker holds no period. A second option would be to filter inside the reporter. That would still build and post a task for every short period, and the reporter has no clean way to count what it skipped across runs.

The counter is a plain int, incremented inside reportAndReset, which is synchronized. I read it through a synchronized accessor so the value is visible across threads. The minimum itself is final and gets a plain accessor. run needs no change: it still calls reportAndReset with clock.a() when enabled and pendingRun allow it, and the new decision happens inside that call.

Here is an example with a 500 ms minimum. startTime is 10:00:00.000 and the end instant is 10:00:00.200. Today a d covering those 200 ms is posted with whatever counts were gathered. Under the new lines the period is 200 ms, which is below 500 ms, so it is dropped. The counters go to 0, startTime goes to EPOCH, nothing is posted and the dropped count becomes 1. With the same start and an end of 10:00:01.000 the period is 1000 ms, so it is reported exactly as today. At exactly 10:00:00.500 the period equals the minimum and is also reported.

Here is an example with the default. The tracker is built through the old eight-argument constructor, startTime is 10:00:00.000 and the end instant is 10:00:00.001. The minimum is zero, so no duration comparison is made. The d is posted just as today and the dropped count stays 0.

The class comment says that reportAndReset zeroes the counters and posts a reporter. That becomes incomplete, so I am extending it to describe the dropped case. Both constructors get a short javadoc for the new parameter.

Tests should pin down several things. First, the old constructor still posts a reporter for a one-millisecond period and for a period whose end precedes its start. Second, with a positive minimum, a period just under it posts nothing, bumps the dropped count and leaves the counters zeroed, so a following period reports only its own counts. Third, a period exactly at the minimum is reported. Fourth, the new constructor throws on a negative or null minimum. A test that runs the executor inline can tell whether a JankMetricsReporter was submitted at all.

@@ -2,7 +2,9 @@
  * Accumulates seven counters over a reporting period and hands them off as an immutable snapshot.
  * reportAndReset runs under the object lock: it builds a d from startTime, an end instant and
  * count1 through count7, then zeroes the counters and posts a JankMetricsReporter on
- * callbackExecutor, which builds the record. run is the scheduled entry point; it reports only
+ * callbackExecutor, which builds the record. A period shorter than the configured minimum report
+ * period is dropped instead: its counters are still zeroed, but nothing is posted and only a
+ * dropped-period count goes up. run is the scheduled entry point; it reports only
  * when enabled is true and pendingRun was set, and it clears that flag atomically.
  */
 package com.google.android.libraries.navigation.internal.rt;
@@ -10,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.mg.ag;
 import com.google.android.libraries.navigation.internal.qe.p;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,6 +58,15 @@
      */
     private Instant lastFrameTime = Instant.EPOCH;
 
+    /**
+     * Periods whose length from startTime to the end instant is below this are dropped rather than
+     * reported. Duration.ZERO, the default, reports every open period.
+     */
+    private final Duration minReportPeriod;
+
+    /** Number of periods dropped for being shorter than minReportPeriod. */
+    private int droppedPeriods = 0;
+
     public JankTracker(
             com.google.android.libraries.navigation.internal.pb.a clock,
             com.google.android.libraries.navigation.internal.tq.b metricsSink,
@@ -64,6 +76,36 @@
             ag throttleConfig,
             p frameRateConfig,
             boolean enabled) {
+        this(
+                clock,
+                metricsSink,
+                metrics,
+                callbackExecutor,
+                throttleExecutor,
+                throttleConfig,
+                frameRateConfig,
+                enabled,
+                Duration.ZERO);
+    }
+
+    /**
+     * Like the constructor above, but periods shorter than minReportPeriod are dropped instead of
+     * reported. minReportPeriod must be non-null and non-negative; Duration.ZERO reports every
+     * period.
+     */
+    public JankTracker(
+            com.google.android.libraries.navigation.internal.pb.a clock,
+            com.google.android.libraries.navigation.internal.tq.b metricsSink,
+            com.google.android.libraries.navigation.internal.mw.d metrics,
+            Executor callbackExecutor,
+            Executor throttleExecutor,
+            ag throttleConfig,
+            p frameRateConfig,
+            boolean enabled,
+            Duration minReportPeriod) {
+        if (minReportPeriod == null || minReportPeriod.isNegative()) {
+            throw new IllegalArgumentException("minReportPeriod must be non-negative: " + minReportPeriod);
+        }
 
         this.pendingEvents = new ArrayList();
         this.pendingRun = new AtomicBoolean(false);
@@ -79,6 +121,7 @@
         this.throttler = new k(throttleExecutor, throttleConfig);
 
         this.enabled = enabled;
+        this.minReportPeriod = minReportPeriod;
     }
 
     private void checkEpoch(JankSample sample, Instant epoch) {
@@ -115,9 +158,16 @@
                 }
             }
 
+            // A period shorter than minReportPeriod is dropped; its counters are still zeroed so the
+            // next period starts from 0. A zero minimum never drops anything.
+            boolean tooShort = !this.minReportPeriod.isZero()
+                    && Duration.between(this.startTime, now).compareTo(this.minReportPeriod) < 0;
+
             // The snapshot is taken before the counters are zeroed, so the posted reporter sees
             // this period's values while new counting starts from 0.
-            d jankSample = new d(this.startTime, now, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7);
+            d jankSample = tooShort
+                    ? null
+                    : new d(this.startTime, now, this.count1, this.count2, this.count3, this.count4, this.count5, this.count6, this.count7);
             this.count1 = 0;
             this.count2 = 0;
             this.count3 = 0;
@@ -127,7 +177,11 @@
             this.count7 = 0;
             this.startTime = Instant.EPOCH;
 
-            this.callbackExecutor.execute(new JankMetricsReporter(this, jankSample));
+            if (tooShort) {
+                this.droppedPeriods++;
+            } else {
+                this.callbackExecutor.execute(new JankMetricsReporter(this, jankSample));
+            }
         }
 
         // Runs whether or not a period was open, so every call leaves the pending, frozen,
@@ -140,6 +194,16 @@
         this.hasLastFrame = false;
     }
 
+    /** Returns the minimum period length below which periods are dropped instead of reported. */
+    public final Duration minReportPeriod() {
+        return this.minReportPeriod;
+    }
+
+    /** Returns how many periods have been dropped for being shorter than the minimum period. */
+    public final synchronized int droppedPeriodCount() {
+        return this.droppedPeriods;
+    }
+
     @Override
     public final void run() {
         // clock.a() supplies the end instant. scheduled and hasLastFrame are cleared on every run,
